AddNewWalletAddressSection writes out the same keep-or-rebuild routine by hand for each of its three callbacks, and the copies do not even share a shape. Each copy has to pair its own change flag with its own cached object, so a slip in one of them could leave a stale callback in the sheet or store the wrong object. Please have that rule stated once and used for all three. Nothing should differ at runtime: same slot order, same conditions for rebuilding each callback, same objects passed to AddNewWalletAddressContent. The comments should still describe the code accurately.

The body of invoke prepares three callbacks for the sheet: the wallet-address handler, the learn-more action and the recipient action. For each one it works out whether the captured inputs have changed, reads a value with rememberedValue, compares that value with Composer.Companion.getEmpty(), and either keeps it or builds a replacement and passes it to updateRememberedValue. That is one rule, spelled out three times in a row.

The copies have already drifted in form. The handler declares its variable without a value, then assigns it in both arms of an if and else. The other two overwrite an Object variable inside a single if and cast it afterwards. The results are equivalent, but a reader has to check each one to be sure of that. Every copy also carries its own pair of names, such as learnMoreInvalid with learnMoreValue and recipientInvalid with recipientValue. Crossing a pair, or forgetting the store call, would probably still compile, because the slot values are plain Object.

I want the rule in one private static method, rememberCallback, which takes the composer, the invalid flag and a way to create the object. It reads one slot, creates and stores when the flag is set or the slot is empty, and returns whatever should be used. After that, each callback in invoke states only what is specific to it: which inputs invalidate it and how it is constructed. Since the value variable is local to the method, one callback can no longer test another's value by accident.

Creation has to stay lazy. If I passed a ready-made object, a new handler and two new function references would be constructed on every pass and mostly thrown away, and the call would no longer show that construction belongs to the rebuild case. Function0 is already imported and can be written as a lambda, so it serves as the factory. The price is a small capturing lambda per callback on each pass, even when the slot is reused. I accept that for the clarity, as these are tiny short-lived objects and the cached callbacks keep their identity.

I considered folding the change checks into the method as well, by handing it the presenter. That does not fit, because the handler depends on platformContext and presenter while the other two depend on the presenter alone. A list of keys would cover both cases but would hide the deliberate non-short-circuit | that makes both checks run. Leaving the flags in invoke keeps that expression and its comment as they are.

The order of composer calls matters most here, because the slots are positional. Today each callback does its change check first and its rememberedValue read second, and the callbacks run handler, learn-more, recipient. With the flags still computed in local variables before each call, and the method's first action being the read, the sequence is identical. The method must also read its slot even when the flag is true, so it cannot return early ahead of the read. I put the one-slot-per-call rule in its comment, since callers depend on it.

Take a first composition, where all three slots are empty. The present lines build three objects and store three, and so do the new ones. Now take a later pass where platformContext differs but presenter is the same. handlerInvalid is true, learnMoreInvalid and recipientInvalid are false, so in both versions only a new WalletAddressSelectedHandler is built, and the other two slots return the objects already stored. If the presenter changes instead, all three flags are true and all three are rebuilt, before and after.

The constructor arguments stay exactly as they are, including the leading 0 for the learn-more reference and the leading 1 for the recipient one, and so does the comment that explains them. I also leave the casts through KFunction on the results alone: the method returns Object, so they still apply, and tightening the types is a separate question. The header comment does need a correction, because it says caching goes through rememberedValue and updateRememberedValue directly; it should name the shared method. Its warning about reordering the slots remains true.

A test should pin the behaviour rather than the structure. With a recording composer, I would assert the sequence of change checks and slot reads, then the number of stores in three cases: empty slots, nothing changed, and only platformContext changed, which should give three, zero and one. It should also check that with nothing changed, the callbacks that reach AddNewWalletAddressContent are the same instances as on the previous pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet body of the add-wallet-address flow as a four-argument composable lambda
  * that forwards the sheet content and three callbacks to AddNewWalletAddressContent. Each callback
- * is cached in the composition through rememberedValue and updateRememberedValue. The three slots
+ * is cached in the composition through rememberCallback, one slot per callback. The three slots
  * are read in a fixed order on every call, so reordering them would hand one slot's cached object
  * to a different callback.
  */
@@ -41,40 +41,48 @@
     // A non-short-circuit | keeps both change checks running every time, since each one records
     // its argument in the composer.
     boolean handlerInvalid = composer.changedInstance(presenter) | platformContextChanged;
-    Object handlerValue = composer.rememberedValue();
-    kotlin.jvm.functions.Function1 handleWalletAddressSelected;
     // The handler captures platformContext and presenter, so a change to either, or an empty slot
     // on first composition, rebuilds it; the other two callbacks depend on the presenter alone.
-    if (handlerInvalid || handlerValue == Composer.Companion.getEmpty()) {
-      handleWalletAddressSelected = new WalletAddressSelectedHandler(platformContext, presenter);
-      composer.updateRememberedValue(handleWalletAddressSelected);
-    } else {
-      handleWalletAddressSelected = (kotlin.jvm.functions.Function1) handlerValue;
-    }
+    kotlin.jvm.functions.Function1 handleWalletAddressSelected =
+        (kotlin.jvm.functions.Function1) rememberCallback(
+            composer,
+            handlerInvalid,
+            () -> new WalletAddressSelectedHandler(platformContext, presenter));
     boolean learnMoreInvalid = composer.changedInstance(presenter);
-    Object learnMoreValue = composer.rememberedValue();
-    if (learnMoreInvalid || learnMoreValue == Composer.Companion.getEmpty()) {
-      // The leading 0 matches the no-argument ()V signature, just as the leading 1 below matches
-      // the one-argument signature.
-      OpenSupportedAssetsHelp value =
-          new OpenSupportedAssetsHelp(
-              0, presenter, AddNewWalletAddressViewModel.class, "onLearnMoreBlockchainNetworkSelectionClicked", "onLearnMoreBlockchainNetworkSelectionClicked()V", 0);
-      composer.updateRememberedValue(value);
-      learnMoreValue = value;
-    }
+    // The leading 0 matches the no-argument ()V signature, just as the leading 1 below matches
+    // the one-argument signature.
+    Object learnMoreValue =
+        rememberCallback(
+            composer,
+            learnMoreInvalid,
+            () -> new OpenSupportedAssetsHelp(
+                0, presenter, AddNewWalletAddressViewModel.class, "onLearnMoreBlockchainNetworkSelectionClicked", "onLearnMoreBlockchainNetworkSelectionClicked()V", 0));
     kotlin.jvm.functions.Function0 onLearnMore = (kotlin.jvm.functions.Function0) (KFunction) learnMoreValue;
     boolean recipientInvalid = composer.changedInstance(presenter);
-    Object recipientValue = composer.rememberedValue();
-    if (recipientInvalid || recipientValue == Composer.Companion.getEmpty()) {
-      OnRecipientSelected value =
-          new OnRecipientSelected(1, presenter, AddNewWalletAddressViewModel.class, "onRecentlyUsedAddressClicked", "onRecentlyUsedAddressClicked(Lcom/galtaria/app/feature/sendcrypto/model/RecentlyUsedAddress;)V", 0);
-      composer.updateRememberedValue(value);
-      recipientValue = value;
-    }
+    Object recipientValue =
+        rememberCallback(
+            composer,
+            recipientInvalid,
+            () -> new OnRecipientSelected(
+                1, presenter, AddNewWalletAddressViewModel.class, "onRecentlyUsedAddressClicked", "onRecentlyUsedAddressClicked(Lcom/galtaria/app/feature/sendcrypto/model/RecentlyUsedAddress;)V", 0));
     final kotlin.jvm.functions.Function1 onRecipientSelected = (kotlin.jvm.functions.Function1) (KFunction) recipientValue;
     // changed >> 3 & 14 shifts the content's flag bits into the slot of the callee's first
     // argument; for example, 48 becomes 6.
     AddNewWalletAddressScreenKt.AddNewWalletAddressContent(content, handleWalletAddressSelected, onLearnMore, onRecipientSelected, composer, changed >> 3 & 14);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback kept in the next composition slot, or creates and stores a new one when
+   * its inputs have changed or the slot is still empty. Every call reads exactly one slot, whatever
+   * the value of invalid, so callers must keep their calls in a fixed order.
+   */
+  private static Object rememberCallback(Composer composer, boolean invalid, Function0<?> create) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
